Tasks declared for the background thread are not handled consistently. Outside the main process their thread setting is ignored, so they run inline and hold up the caller of start. In the main process, a second start made while such a task is still queued or running, for instance after privacy consent, queues it again and its work can run twice. Background tasks should run in the background in every process, and only one run may be outstanding at a time. In non-main processes they may then be unfinished when start returns, and their exceptions no longer reach its caller. A task whose background work failed must stay eligible for a later start.

A task carries two routing choices, process and thread, and the header comment presents them as independent. In taskWork they are not. The branch for the main process looks at task.thread and hands CHILD tasks to the executor, but the branch for other processes calls task.work(app) directly and never reads task.thread. A task pushed with InitThread.CHILD therefore goes to the background in one process and runs on the caller's thread in every other.

The second weakness is about repeated starts. The header says that start can be called again after consent and that tasks at WORK_INIT are skipped. For an inline task this is enough, because its work has ended before start moves on. For a CHILD task the status changes on the executor thread, as the present comment says. Between the schedule call and that change the task looks as if nobody has touched it, so another start schedules it again. Whether InitTask.work has its own guard against a second run still has to be checked, but the engine should not depend on one.

Two cases show the difference. Take a task with InitProcess.ALL and InitThread.CHILD in a non-main process: today work runs inline, and with the new lines it is handed to the executor. Now take two CHILD tasks, A and B, in the main process, with a second start arriving while both are still queued. Today the executor receives A, B, A, B, which is four runs requested for two tasks. With the new lines the second start finds both in pendingChildTasks and adds nothing, so the executor receives only A and B.

I move the choice of thread into one function, workOnThread, and call it from both process branches. The process checks stay as they are, so a FORK task still does nothing in the main process and ALL still matches exactly one branch. Copying the schedule call into the second branch would also honour the thread setting, but then the bookkeeping for outstanding tasks would exist twice.

For the repeated start, the obvious alternative is to set isInit to WORK_INIT when the task is queued. I reject that because the status would then claim work that has not happened, and a task whose work throws would be skipped from then on. InitTask probably also reads its own status inside work, in which case the early value could suppress the real run. A private set of outstanding tasks keeps the meaning of isInit intact. It compares by identity, because two separate InitTask objects must both run even if their class happens to define equality.

The check needs some care with threads. The caller may read an old status just before the background work ends, and then find the task already gone from the set. If set membership were the only test at that point, the task would be queued a second time. So workOnThread reads isInit again while it holds the lock on pendingChildTasks. The task leaves the set under the same lock, after work has returned, so a caller that no longer finds it there also sees the status that work left behind. The lock is not held during schedule or work, so a slow task never blocks a caller that only wants to check.

Failures must not leave a task stuck in the set. The release sits in a finally block around work, so a task that throws can be queued again by a later start, as it can today. The exception itself still ends up in the future that schedule returns and that nobody reads. This now also applies to CHILD tasks in non-main processes, whose exceptions reach the caller today. If the executor refuses the task, for example because it has been shut down, the RejectedExecutionException is still thrown, but the task is released first. One limit remains: if someone shuts the executor down with tasks still waiting in it and those tasks are dropped, they stay marked as outstanding.

App pushes its two tasks with InitProcess.MAIN and InitThread.MAIN, so they keep running inline and its call to start needs no change. Code that relies on a CHILD task being complete when start returns in a non-main process would notice the new order, and that is the intended difference.

Tests should hold the executor back, call start twice and expect a single run per CHILD task once it is let go. A second test should make work throw on the first run and check that a later start runs it again. A third should simulate a non-main process and check that a CHILD task runs on the executor thread, while an InitThread.MAIN task still runs inline.

@@ -2,15 +2,18 @@
  * Collects InitTask objects in push order and runs them when start is called. Tasks that need
  * privacy consent get only their pre-work until consent is recorded. All other tasks are routed by
  * process (main, non-main, or both) and by thread (inline, or on one background scheduler thread).
- * start can be called again after consent: tasks already at WORK_INIT are skipped, and PRE_INIT
- * tasks then run their full work.
+ * start can be called again after consent: tasks already at WORK_INIT and background tasks still
+ * queued or running are skipped, and PRE_INIT tasks then run their full work.
  */
 package com.hs.hs_ai.init
 
 import android.app.Application
 import com.blankj.utilcode.util.ProcessUtils
 import com.hs.hs_ai.chann.FlutterSharedPreferences
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +25,11 @@
     var executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     var taskList = mutableListOf<InitTask>()
     var isPrivacyAgreedVariable: Boolean? = null
+
+    // CHILD tasks handed to the executor whose work has not ended yet, compared by identity.
+    // Every access holds the lock on the set itself.
+    private val pendingChildTasks: MutableSet<InitTask> =
+        Collections.newSetFromMap(IdentityHashMap<InitTask, Boolean>())
 
     fun isPrivacyAgreed(): Boolean {
         // Only a cached true is kept; null or false re-reads preferences on each call, so consent
@@ -55,22 +63,50 @@
         // main or not. A FORK task in the main process therefore runs nowhere here.
         if (task.process != InitProcess.FORK) {
             if (ProcessUtils.isMainProcess()) {
-                if (task.thread == InitThread.CHILD) {
-                    // The executor has a single thread, so CHILD tasks run one at a time in push
-                    // order after start returns, and their status changes on that thread.
-                    executor.schedule(
-                        { task.work(app) }, 0, TimeUnit.MILLISECONDS
-                    )
-                } else {
-                    task.work(app)
-                }
+                workOnThread(app, task)
             }
         }
         if (task.process != InitProcess.MAIN) {
             if (!ProcessUtils.isMainProcess()) {
-                task.work(app)
+                workOnThread(app, task)
             }
         }
     }
 
+    private fun workOnThread(app: Application, task: InitTask) {
+        if (task.thread != InitThread.CHILD) {
+            task.work(app)
+            return
+        }
+        // The status is read again under the lock: a task that has just left the set may have
+        // reached WORK_INIT after start looked at it.
+        synchronized(pendingChildTasks) {
+            if (task.isInit == InitStatus.WORK_INIT || !pendingChildTasks.add(task)) {
+                return
+            }
+        }
+        try {
+            // The executor has a single thread, so CHILD tasks run one at a time in push order,
+            // and their status changes on that thread.
+            executor.schedule(
+                {
+                    try {
+                        task.work(app)
+                    } finally {
+                        releaseChildTask(task)
+                    }
+                }, 0, TimeUnit.MILLISECONDS
+            )
+        } catch (e: RejectedExecutionException) {
+            releaseChildTask(task)
+            throw e
+        }
+    }
+
+    private fun releaseChildTask(task: InitTask) {
+        synchronized(pendingChildTasks) {
+            pendingChildTasks.remove(task)
+        }
+    }
+
 }
